Only modes 0 through 12 have named constants. Anyone who needs a Health Connect parser (the read-data-range, error-status, permission, get-changes or request-context conversions) has to pass a bare number such as 17 to the public constructor. A mistyped number is never rejected: a negative mode, or any mode above 20, silently parses its input as a request context. Every mode from 0 to 20 should be reachable by name. Numbers outside that range should fail when the converter is built, not produce a wrong object later. The copy-pasted duplicate branches should stop drifting apart.

The class picks one conversion per instance through an int `mode`, and `invoke` switches on it. The header comment says outright that the named constants stop at 12 and that "higher modes come only from the public constructor". So a caller who wants the request-context parser writes `new ViewConverter(1, 20)`. A caller who wants the permission parser writes `new ViewConverter(1, 17)`. The number carries no meaning at the call site, and nothing checks it.

The real hazard is the `default` branch. Its own comment says "Mode 20 and every unlisted mode end up here." So `new ViewConverter(1, 21)`, `new ViewConverter(1, -1)` or `new ViewConverter(1, 200)` all build without complaint and behave exactly like mode 20. Each of them reads a `RequestProto.RequestContext` out of whatever bytes arrive. If the caller meant a different parser and mistyped the number, the bytes may still parse, because protobuf is lenient about fields it does not know. The result is a `RequestContext` where something else was expected. The failure surfaces far away, as a cast error or as wrong data.

There is a second, quieter problem: the duplicated bodies. Modes 0, 2 and 4 each hold an identical two-line parent step. Modes 7 and 10 each free a rust-buffer future, and modes 8 and 11 each free a void future. Modes 9, 12 and 16 each return `Unit.INSTANCE`. The comments promise these pairs "behave identically", but that holds only as long as nobody edits one copy and forgets the other. Grouped case labels let the switch itself keep that promise.

I want three things together. First, a public constant for each mode from 13 to 20. Second, a constructor that refuses anything outside 0 to 20. Third, a switch that groups the identical modes and makes mode 20 an explicit case, so `default` no longer hides real work.

For the names, I go by what each branch does. Mode 13 becomes `READ_DATA_RANGE_REQUEST` and mode 14 becomes `READ_DATA_RANGE_RESPONSE`. Mode 15 is `ERROR_STATUS`, 17 is `PERMISSION`, 18 and 19 are `GET_CHANGES_REQUEST` and `GET_CHANGES_RESPONSE`, and 20 is `REQUEST_CONTEXT`. Mode 16 sits among the parsers but only returns Unit, so it follows the existing pattern and becomes `THIRD_UNIT_RESULT`, next to `UNIT_RESULT` and `OTHER_UNIT_RESULT`. Each constant passes arity 1, like every existing one. The comment above the constants says that 16 is the exception among 13 to 20. The comment that claimed nothing builds modes 13 and 14 is no longer true once the constants exist, so it now just states which request and response those modes read.

The bound lives in one private compile-time constant, `LAST_MODE = 20`. Because it is a constant expression, it is inlined, so its position relative to the static constants that run the constructor does not matter during class initialisation. The constructor calls `super(arity)` first, as Java requires. It then throws `IllegalArgumentException("Unknown ViewConverter mode: " + mode)` when `mode < 0 || mode > LAST_MODE`. Both bounds are inclusive, so 0 and 20 pass and -1 and 21 fail.

I considered validating inside `invoke` instead, by turning `default` into a throw and leaving the constructor alone. The code pushes against that: `mode` is a public final field fixed at construction, and the header already says the mode is "fixed per instance". A bad mode is a construction error. Rejecting it at construction puts the failure next to the typo, rather than at the first `invoke`, which may run much later inside a sequence pipeline. I still keep a `default` that throws `IllegalStateException`. The compiler needs every path to return, and the constructor check makes that branch unreachable in practice, which its comment says.

One consequence follows from the `try` around the whole switch. The unreachable `IllegalStateException` would pass through `sneakyThrow` and come out unchanged. The catch comment, about parse exceptions propagating unchanged, remains accurate. The constructor's `IllegalArgumentException` is outside that `try` altogether.

Grouping changes no behaviour. `case 0: case 2: case 4:` share the single parent step that all three already ran. `case 7: case 10:` share the rust-buffer free, and `case 8: case 11:` share the void free. `case 9: case 12: case 16:` share the Unit return. Tag reads 1, 3 and 5 stay separate, because each uses a different tag id and owner type. Moving `case 16` up next to 9 and 12 changes nothing at runtime, since switch labels carry no order. The widening comment on the number-handling cases remains, because it still describes `((Number) obj).longValue()`.

Two examples show the difference. Take `new ViewConverter(1, 21)` applied to the serialised bytes of a request context with calling package set. Today the constructor succeeds, and invoke falls to `default` and returns a `RequestContext` built from the four proto fields. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ViewConverter mode: 21", and no converter is ever built. Now take `REQUEST_CONTEXT.invoke(sameBytes)`. It lands on the new explicit `case 20` and returns the same `RequestContext`, with calling package, SDK version, permission token and foreground flag passed in that order, just as `new ViewConverter(1, 20)` did before.

Existing callers are unaffected. The view-tree lookups pass `BACK_PRESSED_OWNER_PARENT`, `BACK_PRESSED_OWNER_TAG`, `SAVED_STATE_OWNER_PARENT` and `SAVED_STATE_OWNER_TAG` to `generateSequence` and `mapNotNull`. Those constants keep their names and modes, and modes 0 to 3 behave exactly as before. Any code elsewhere that builds modes 13 to 20 by number keeps working, because those numbers are in range. Only out-of-range numbers change behaviour, and that is the point. I found no in-range use of an out-of-range mode, though other modules probably deserve a quick search for such constructor calls.

The header comment has to change too: it now says every mode from 0 to 20 is named and that the constructor rejects other modes. The constructor's javadoc gains the range rule. The `default` comment is replaced, since "Mode 20 and every unlisted mode end up here" stops being true.

Tests should check that each new constant carries the expected `mode`. They should check that the constructor accepts 0 and 20 and throws `IllegalArgumentException` for -1 and 21. They should check that mode 2 returns the same parent as mode 0 for a view inside a `ViewGroup`, and null for a detached view. They should check that `THIRD_UNIT_RESULT` returns `Unit.INSTANCE` for any argument. And they should check that `ERROR_STATUS` still passes null as the message when the proto has no message set. A malformed byte array given to `PERMISSION` should still surface the parser's checked exception, unwrapped.

Malformed input to the parse modes is handled exactly as before: `parseFrom` throws and `sneakyThrow` rethrows the original. Casting errors behave the same way, for example a `String` passed to a parse mode, or a non-`Number` passed to mode 7. None of the grouped bodies changed their casts, so those failures are the same exceptions from the same expressions.

@@ -3,8 +3,8 @@
  * are: stepping from a View to its parent View; reading a view-tree owner from a View tag; naming
  * a ConstraintController's class; releasing a UniFFI future handle; returning Unit; or parsing a
  * byte array into a Health Connect client request, response, error, permission or context object.
- * The named constants cover modes 0 through 12, and higher modes come only from the public
- * constructor. Every failure leaves invoke unwrapped.
+ * Every mode from 0 through 20 has a named constant, and the public constructor rejects any
+ * other mode. Every failure leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -56,13 +56,37 @@
     public static final ViewConverter OTHER_FREE_RUST_BUFFER_FUTURE = new ViewConverter(1, 10);
     public static final ViewConverter OTHER_FREE_VOID_FUTURE = new ViewConverter(1, 11);
     public static final ViewConverter OTHER_UNIT_RESULT = new ViewConverter(1, 12);
+    /**
+     * Modes 13 through 20, except 16, parse a byte array. Each throws the parser's checked
+     * exception, unwrapped, when the bytes are malformed.
+     */
+    public static final ViewConverter READ_DATA_RANGE_REQUEST = new ViewConverter(1, 13);
+    public static final ViewConverter READ_DATA_RANGE_RESPONSE = new ViewConverter(1, 14);
+    public static final ViewConverter ERROR_STATUS = new ViewConverter(1, 15);
+    /**
+     * Mode 16 is the exception: like modes 9 and 12, it ignores its argument and returns Unit.
+     */
+    public static final ViewConverter THIRD_UNIT_RESULT = new ViewConverter(1, 16);
+    public static final ViewConverter PERMISSION = new ViewConverter(1, 17);
+    public static final ViewConverter GET_CHANGES_REQUEST = new ViewConverter(1, 18);
+    public static final ViewConverter GET_CHANGES_RESPONSE = new ViewConverter(1, 19);
+    public static final ViewConverter REQUEST_CONTEXT = new ViewConverter(1, 20);
+    /**
+     * The highest mode that invoke knows. The lowest is 0.
+     */
+    private static final int LAST_MODE = 20;
     public final int mode;
 
     /**
-     * The arity goes to Lambda. Every constant here passes 1.
+     * The arity goes to Lambda. Every constant here passes 1. The mode must lie between 0 and
+     * LAST_MODE inclusive; any other value throws IllegalArgumentException here, rather than
+     * falling through to a conversion nobody asked for when invoke runs.
      */
     public ViewConverter(int arity, int mode) {
         super(arity);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ViewConverter mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -72,7 +96,10 @@
         // parse failures.
         try {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
+                // The three owner kinds share this single parent step.
                 ViewParent parent = ((View) obj).getParent();
                 // A null parent, or a parent that is a ViewParent but not a View, yields null
                 // rather than an exception.
@@ -83,17 +110,9 @@
                 // A missing tag, or a tag of another type, yields null.
                 return tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
             }
-            case 2: {
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
             case 3: {
                 Object tag = ((View) obj).getTag(R.id.view_tree_saved_state_registry_owner);
                 return tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : null;
-            }
-            case 4: {
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : null;
             }
             case 5: {
                 Object tag = ((View) obj).getTag(R.id.view_tree_view_model_store_owner);
@@ -102,34 +121,26 @@
             case 6:
                 // getClass reports the runtime class, so a subclass gives its own simple name.
                 return ((ConstraintController) obj).getClass().getSimpleName();
-            case 7: {
+            case 7:
+            case 10: {
                 // obj must be a Number. Its long value is used as the future handle, so an Integer
                 // is widened.
                 long handle = ((Number) obj).longValue();
                 UniffiLib.INSTANCE.ffi_livekit_net_rust_future_free_rust_buffer(handle);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 long handle = ((Number) obj).longValue();
                 UniffiLib.INSTANCE.ffi_livekit_net_rust_future_free_void(handle);
                 return Unit.INSTANCE;
             }
             case 9:
+            case 12:
+            case 16:
+                // These modes ignore their argument.
                 return Unit.INSTANCE;
-            case 10: {
-                long handle = ((Number) obj).longValue();
-                UniffiLib.INSTANCE.ffi_livekit_net_rust_future_free_rust_buffer(handle);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                long handle = ((Number) obj).longValue();
-                UniffiLib.INSTANCE.ffi_livekit_net_rust_future_free_void(handle);
-                return Unit.INSTANCE;
-            }
-            case 12:
-                return Unit.INSTANCE;
-            // Nothing builds modes 13 and 14, so which request and response they read is not
-            // known; the read-data-range pair stands in their place.
+            // Modes 13 and 14 read the read-data-range request and response.
             case 13: {
                 // obj must be a byte array. Malformed bytes make parseFrom throw.
                 RequestProto.ReadDataRangeRequest proto = RequestProto.ReadDataRangeRequest.parseFrom((byte[]) obj);
@@ -145,9 +156,6 @@
                 // null instead of the getter's default.
                 return ErrorStatus.Companion.create(proto.getCode(), proto.hasMessage() ? proto.getMessage() : null);
             }
-            case 16:
-                // Like modes 9 and 12, mode 16 ignores its argument.
-                return Unit.INSTANCE;
             case 17: {
                 PermissionProto.Permission proto = PermissionProto.Permission.parseFrom((byte[]) obj);
                 return new Permission(proto);
@@ -160,8 +168,7 @@
                 ResponseProto.GetChangesResponse proto = ResponseProto.GetChangesResponse.parseFrom((byte[]) obj);
                 return new GetChangesResponse(proto);
             }
-            default: {
-                // Mode 20 and every unlisted mode end up here.
+            case 20: {
                 RequestProto.RequestContext proto = RequestProto.RequestContext.parseFrom((byte[]) obj);
                 String text = proto.getCallingPackage();
                 int number = proto.getSdkVersion();
@@ -171,6 +178,10 @@
                 // SDK version, permission token and foreground flag.
                 return new RequestContext(text, number, extraText, flag);
             }
+            default:
+                // The constructor admits only modes 0 through LAST_MODE, and each has a case
+                // above, so this cannot be reached.
+                throw new IllegalStateException("Unknown ViewConverter mode: " + this.mode);
         }
         } catch (Throwable thrown) {
             // The parse modes throw a checked parse exception; it propagates unchanged.
